The city form data declares a change row type that carries a district, but its changes table never uses it. Rows that the table creates itself are plain change rows with no place for the district. The row type the table reports is the plain one too. Code that fills or shows the history therefore cannot record the district a city had at each change, unless it builds the rows by hand. Every row the table creates, reports or hands back should be able to hold a district, including when the caller only knows the inherited table type. The inherited change columns must stay usable as they are.

The time machine box has its own table type, LcmChangesTable, and inside it a row type, LcmChangesTableRowData, which extends ChangesTableRowData with a district Uid. The intent is plain: each row of the city's history should be able to say which district the city had at that change. The two types are nested, but nesting is the only link between them. Nothing in LcmChangesTable tells the table to use the row type declared inside it.

As it stands, LcmChangesTable consists of a serialVersionUID and the nested row class. Everything the table does with rows it therefore inherits from ChangesTable. The inherited type cannot know about a subclass's row type, so its creation method probably instantiates ChangesTableRowData, and its row type method probably returns that same class. In Scout's bean tables those two methods decide what a table contains. That is the cause: the district row type is declared, but the table never mentions it when it makes or describes a row.

The effect shows as soon as anybody fills the table. The city process service passes getTimemachineBox().getChangesTable() to the time machine service's loadChangesTable, together with the city key. That service probably adds rows through the table it receives, so the rows come out with the inherited columns only. There is no setDistrict to call on them, and a cast to the project's row type fails.

Take one concrete case. I get the table from the box, call addRow on it and want to store Uid.create(990010L) as the district. Under the present lines the new row is a ChangesTableRowData. Casting it to LcmChangesTableRowData throws a ClassCastException, and without the cast the code does not compile. With the new methods, the same addRow call returns an LcmChangesTableRowData. Its getDistrict is null at first, and after setDistrict it returns the Uid for 990010.

The second case needs no rows at all. I ask an empty LcmChangesTable for its row type. Today the answer is the inherited row class, which has no district property. With the override it is LcmChangesTableRowData.class. This matters because Scout probably uses the reported type to match columns to row properties when it moves data between a table and its form data. A district column would find no matching property on the plain type, even if some rows happened to carry a district.

So the core of the fix is two overrides in LcmChangesTable: createRow returns a new LcmChangesTableRowData, and getRowType returns its class. They have to change together. With only createRow overridden, the rows would be right but the description would deny it. With only getRowType overridden, the table would promise a type that it does not create, and reading the rows back could fail.

I declare getRowType as returning a class bounded by LcmChangesTableRowData rather than by a general Scout row type. That is a legal narrowing of the inherited return type, it says exactly what the table holds, and it needs no import. A caller that holds the result under a wider bound still compiles.

On top of these two I narrow the accessors: both addRow variants, rowAt and getRows. They delegate to the inherited behaviour and only cast the result, so the row state passed to addRow and the order of the rows remain the inherited method's business. The casts are not decoration. Without them a caller holding an LcmChangesTable would get the right object under the wrong static type and would have to cast in every place that touches the district, which is the same awkwardness moved one step outwards.

Once getRows returns an array of the project's row type, setRows should have a form that accepts the same array type. Bean introspection pairs a getter with a setter by type, so a getter narrower than its setter can make the property look read-only. The new setRows is an overload that passes its argument on to the inherited one. Calls that use the inherited parameter type still resolve to the inherited method.

One alternative would be to leave the table alone and have the server build LcmChangesTableRowData objects and hand them over. That puts the knowledge in each caller, and the inherited loading code, which works with ChangesTable, would go on creating plain rows. Another would be to move the district into the shared row type, but that pushes a field of this project into the core. The virtual creation method is the better hook: code that knows only ChangesTable calls it and gets the extended row without being changed.

I also considered whether the LcmChangesTable class itself needs @Replace, as the outer form data has. That is a different question. It could affect how the field is identified within the box, and getChangesTable already finds the table by its class. The fault here lies in the rows, so I leave the field structure as it is.

One edge case deserves care. If some code creates plain ChangesTableRowData objects itself and hands them to the inherited setRows, reading them back through the narrowed methods can fail, because those rows are not of the type the table now reports. I do not convert them silently, since copying the inherited columns here would tie this class to details of the core row. It still has to be checked that the time machine service lets the table create its rows instead of building its own. Rows that are already LcmChangesTableRowData objects are fine on every path.

The district remains optional. A freshly created row has a null district until somebody calls setDistrict, and I say so on the getter, because such rows will now turn up in ordinary use. Creating the row does not load a district; whoever fills the history still has to supply it. No instance field is introduced and the serialVersionUID values stay at 1L. What does differ between client and server is that the transferred rows are now of the subclass. The comments on the form data, the box and the table should also state that the table makes these rows itself, as that is now part of what the types promise.

A test should hold the table in a variable of the inherited ChangesTable type, call addRow, and assert that the result is an LcmChangesTableRowData with a null district. It should then set Uid.create(990010L) and read the same value back through rowAt(0) and through getRows on the project type. A second check should assert that getRowType on an empty table returns LcmChangesTableRowData.class. A third should pass a row state to addRow and confirm that the row keeps it. The first of these is the most important, since it mirrors how shared code meets the table.

@@ -1,7 +1,8 @@
 /*
  * Extends the core city form data with this project's fields, each read by class through
  * getFieldByClass, and with a plain onrp number member that sits outside the field set. The time
- * machine box holds a changes table whose rows add a district Uid to the inherited change columns.
+ * machine box holds a changes table whose rows add a district Uid to the inherited change columns;
+ * the table creates these rows itself, also for code that only knows the inherited table type.
  * Being marked with Scout's @Replace, this type takes the place of its superclass CityFormData
  * rather than sitting beside it.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Form data of a city of this project; its change history rows also show the district (sales
- * structure) the city had at each change.
+ * structure) the city had at each change. Every row created by the history table has room for that
+ * district.
  */
 @Replace
 public class LcmCityFormData extends CityFormData {
@@ -159,7 +161,8 @@
 
   /**
    * The time machine box of this form; its getChangesTable finds the project's LcmChangesTable
-   * instance by class.
+   * instance by class. Code that fills this table through the inherited ChangesTable type also gets
+   * rows that can hold a district.
    */
   public static class TimemachineBox extends AbstractTimemachineTableBoxData {
     private static final long serialVersionUID = 1L;
@@ -170,20 +173,84 @@
 
     /**
      * Subclasses the inherited ChangesTable type, so code written against ChangesTable also
-     * accepts it.
+     * accepts it. All rows of this table are meant to be LcmChangesTableRowData: createRow and
+     * getRowType both name that type and have to stay in step, and the other row methods only
+     * narrow the inherited types to it.
      */
     public static class LcmChangesTable extends ChangesTable {
       private static final long serialVersionUID = 1L;
 
       /**
+       * Creates an empty row that can hold a district. The row is not yet part of the table; use
+       * addRow for that.
+       */
+      @Override
+      public LcmChangesTableRowData createRow() {
+        return new LcmChangesTableRowData();
+      }
+
+      /**
+       * The type of the rows made by createRow, so that the district is known as a property of the
+       * rows even while the table is empty.
+       */
+      @Override
+      public Class<? extends LcmChangesTableRowData> getRowType() {
+        return LcmChangesTableRowData.class;
+      }
+
+      /**
+       * Adds a new row to the table and returns it; its district is still null.
+       */
+      @Override
+      public LcmChangesTableRowData addRow() {
+        return (LcmChangesTableRowData) super.addRow();
+      }
+
+      /**
+       * Adds a new row with the given row state to the table and returns it; its district is still
+       * null.
+       */
+      @Override
+      public LcmChangesTableRowData addRow(int rowState) {
+        return (LcmChangesTableRowData) super.addRow(rowState);
+      }
+
+      /**
+       * The row at the given index, with its district.
+       */
+      @Override
+      public LcmChangesTableRowData rowAt(int index) {
+        return (LcmChangesTableRowData) super.rowAt(index);
+      }
+
+      /**
+       * All rows of the table, with their districts.
+       */
+      @Override
+      public LcmChangesTableRowData[] getRows() {
+        return (LcmChangesTableRowData[]) super.getRows();
+      }
+
+      /**
+       * The counterpart of getRows with the same array type, so that both form one bean property.
+       */
+      public void setRows(LcmChangesTableRowData[] rows) {
+        super.setRows(rows);
+      }
+
+      /**
        * Adds a district Uid to each change row. It is a plain member and stays null until
-       * setDistrict is called.
+       * setDistrict is called. The surrounding table creates its rows with this type.
        */
       public static class LcmChangesTableRowData extends ChangesTableRowData {
         private static final long serialVersionUID = 1L;
 
         private Uid m_district;
 
+        /**
+         * The district (sales structure) the city had at this change, or null if none has been set,
+         * as is the case for a row the table has just created.
+         */
         public Uid getDistrict() {
           return m_district;
         }
